Several parameter names in DocumentDubboService contradict what the methods are given. Methods that receive a case id or a document id declare a mediation id, refuseDocument asks for a reason although a user name is expected, and some names (valueOf, baseModuleRequest, a request DTO called mediationId) say nothing useful or mislead outright. Two Javadoc blocks exist only to explain such names away. Anyone coding against the interface can easily pass the wrong Long. Make the declarations and the header comment tell the truth on their own, without changing any method name, type, argument order or behaviour.

This interface is the contract that callers read before they pass an id, and nearly every id in it is a plain Long. The compiler cannot tell a case id from a mediation id or a document id, so the parameter name is the only guard there is. At present that guard is often wrong. The header comment says the documents are keyed by mediation id and that getMediationIdByCaseId produces the id the other methods expect, and the declarations repeat mediationId to match.

The rest of the program disagrees. Callers hand dto.getCaseId() straight to getMediationScheme and getJudicialConfirmBook, and the implementation of getMediationApplyBook calls its first argument caseId. Implementations of sendProtocolBook, refuseDocument and checkDocumentExist call theirs documentId, and refuseDocument takes a userName where the interface promises a reason. The interface is the odd one out, so it is the side I bring into line.

Take a case with id 5001 whose mediation id is 88. Reading the present getJudicialConfirmBook(Long mediationId, ...), a careful developer first calls getMediationIdByCaseId(5001L), gets 88 and passes that, which probably looks up case 88 or finds nothing. With the parameter declared as caseId, the same developer passes 5001, as the existing caller does. Likewise refuseDocument(42L, "wrong amount") looks right against a parameter called reason, yet that text arrives where the implementation expects a user name. With userName in the signature and a line of Javadoc saying it is not a reason, the mistake shows before the call is written.

The remaining names are plain clutter. sendJudicialConfirmBook takes a whole SaveJudicialConfirmBookReqDTO under the name mediationId, and a Javadoc block exists only to warn about it. getMediationApplyBook has a third argument called valueOf, with another block pointing at the neighbouring getter to make sense of it. Once the DTO is called request, as in saveJudicialConfirmBook beside it, and the Integer is called isNew, as in the implementation, both blocks have nothing left to say, so I drop them. The baseModuleRequest of sendFinalMediationReport becomes request for the same reason.

I considered introducing small id types, or one request object per lookup, so that the compiler would catch a mix-up. That would change signatures on what is by its name a Dubbo service, and every implementation and consumer would have to move together. Another way is to leave the names and add more Javadoc explaining them, which is the habit that produced the two apologetic blocks. Renaming parameters costs callers nothing: Java passes arguments by position, overriding methods may use their own names, and parameter names are no part of a method's signature.

I stay with names I have evidence for. The Integer in getJudicialConfirmBook keeps the name version, even though its caller passes a status code and the similar argument of getMediationApplyBook is now isNew. The two may well mean the same thing, but that still has to be checked in the implementation, and a guessed name would repeat the fault I am fixing. For the same reason the header does not claim that every method takes one particular kind of id.

The comments have to move with the names. The header's claim that everything is keyed by mediation id goes, and it now says that each id parameter is named after the id it takes, with getMediationIdByCaseId serving the methods that take a mediation id. getMediationScheme gets a short Javadoc stating that it goes by case id, and sendProtocolBook one stating that it goes by document id, because those two sit among protocol book methods where a mediation id is the natural guess. The Chinese comment on getMediationIdByCaseId already speaks of a case id, so it stays, and its parameter becomes caseId to match.

There is no behaviour here for a new unit test to pin down. The useful check is that the implementations and callers compile untouched, which holds because no method name, type, order or return value moves. The one thing worth confirming is that nothing reads parameter names by reflection from this interface; that is unlikely, since some of them already differ from the implementation's.

@@ -1,9 +1,10 @@
 /*
- * Declares the life of mediation documents keyed by mediation id: fetching a saved or temporary
- * protocol book, saving and sending it, refusing or disagreeing, and the matching get, save and
- * send steps for judicial confirmation books and mediation application books. DocumentTypeEnum
+ * Declares the life of mediation documents: fetching a saved or temporary protocol book, saving
+ * and sending it, refusing or disagreeing, and the matching get, save and send steps for judicial
+ * confirmation books and mediation application books. Each id parameter is named after the id it
+ * takes, which is a mediation, case or document id depending on the method. DocumentTypeEnum
  * picks which document a getter reads, and two getters also take an Integer.
- * getMediationIdByCaseId turns a case id into the mediation id the other methods expect.
+ * getMediationIdByCaseId turns a case id into the mediation id for the methods that take one.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -29,37 +30,39 @@
 
 	ProtocolBookResDTO saveProtocolBook(SaveProtocolBookReqDTO request);
 
-	Long sendProtocolBook(Long mediationId);
+	/**
+	 * Sends the protocol book that has the given document id.
+	 */
+	Long sendProtocolBook(Long documentId);
 
-	UnanimityMediationSchemeResDTO getMediationScheme(Long mediationId);
+	/**
+	 * Looks the scheme up by case id, not by mediation id.
+	 */
+	UnanimityMediationSchemeResDTO getMediationScheme(Long caseId);
 
 	void savePromiseBook(SavePromiseBookReqDTO request);
 
-	Long refuseDocument(Long mediationId, String reason);
+	/**
+	 * The second argument is a user name, not a reason for the refusal.
+	 */
+	Long refuseDocument(Long documentId, String userName);
 
-	Boolean checkDocumentExist(Long mediationId);
+	Boolean checkDocumentExist(Long documentId);
+
 	/**
 	 * 根据案件id获取调解id
 	 */
-	Long getMediationIdByCaseId(Long id);
+	Long getMediationIdByCaseId(Long caseId);
 
-	JudicialConfirmBookResDTO getJudicialConfirmBook(Long mediationId, DocumentTypeEnum documentType, Integer version);
+	JudicialConfirmBookResDTO getJudicialConfirmBook(Long caseId, DocumentTypeEnum documentType, Integer version);
 
 	Long saveJudicialConfirmBook(SaveJudicialConfirmBookReqDTO request);
 
-	/**
-	 * The parameter is named mediationId but is the full SaveJudicialConfirmBookReqDTO, the same
-	 * type that saveJudicialConfirmBook takes.
-	 */
-	Long sendJudicialConfirmBook(SaveJudicialConfirmBookReqDTO mediationId);
+	Long sendJudicialConfirmBook(SaveJudicialConfirmBookReqDTO request);
 
-	void sendFinalMediationReport(SendFinalMediationReportReqDTO baseModuleRequest);
+	void sendFinalMediationReport(SendFinalMediationReportReqDTO request);
 
-	/**
-	 * The third argument, named valueOf, sits where getJudicialConfirmBook takes its Integer
-	 * version.
-	 */
-	MediationApplyBookResDTO getMediationApplyBook(Long mediationId, DocumentTypeEnum documentType, Integer valueOf);
+	MediationApplyBookResDTO getMediationApplyBook(Long caseId, DocumentTypeEnum documentType, Integer isNew);
 
 	Long saveMediationApplyBook(SaveMediationApplyBookReqDTO request);
 
